The send method repeats the same "use the given value, else the configured email.* property, else blank" expression eight times. Each copy looks up its property key twice, so adding or fixing a field is error-prone. Resolving these values should have one shared rule, with identical behaviour.

In the full send method, each of to, from, cc, bcc and subj is built with a nested ternary. If the caller's value is null or empty per ApplicationUtil.isNullOrEmpty, it checks properties.getProperty for the matching email.* key. If that is also empty it uses "", otherwise it uses the property. Otherwise it keeps the caller's value. Host, store and transport use the inner half of the same expression with no caller value. The key string is written twice per line, so a copy that updates one occurrence and not the other would compare one property and return another. Nothing would catch that.

I want one private static helper that takes the caller's value, the CustomProperties instance and the key, and applies that rule once. For the three server settings I pass null as the caller's value, which reduces to the same property-or-blank result. I considered also folding the two catch blocks together, since AddressException is a MessagingException. But their log and exception texts name the caught type literally. Deriving the name from the exception class would change the text for other MessagingException subclasses, so I leave them alone. The helper is private because no caller needs it, and every public send overload keeps its signature.

Edge cases stay as they are. A null caller value and an empty one both fall back. A missing property still gives "" rather than null, so InternetAddress.parse and the props.setProperty calls get the same input as today. The null-body check happens before any of this and is untouched. The existing tests should still cover this: send("Given", "body") must keep "Given" as the subject and take the recipient from email.to. A useful extra case is a blank subject with email.subject unset, which must still produce an empty subject, not null.

For example, with inSubject "Given", subj is "Given" under both the present and the new lines. With inSubject "" and email.subject absent, the present expression yields "" and the helper also returns "". With inTo null and email.to set to some address, both versions return that configured address.

@@ -167,15 +167,15 @@
 			myLogger.throwing(MY_CLASS_NAME, "send", e);
 			throw new EmailException("Unable to retrieve the external configuration properties for the application. Message is: " + e.getMessage() + ".", e);
 		}
-		String to = ApplicationUtil.isNullOrEmpty(inTo) ? (ApplicationUtil.isNullOrEmpty(properties.getProperty("email.to"))  ? "" : properties.getProperty("email.to")) : inTo;
-		String from = ApplicationUtil.isNullOrEmpty(inFrom) ? (ApplicationUtil.isNullOrEmpty(properties.getProperty("email.from"))  ? "" : properties.getProperty("email.from")) : inFrom;
-		String cc = ApplicationUtil.isNullOrEmpty(inCc) ? (ApplicationUtil.isNullOrEmpty(properties.getProperty("email.cc"))  ? "" : properties.getProperty("email.cc")) : inCc;
-		String bcc = ApplicationUtil.isNullOrEmpty(inBcc) ? (ApplicationUtil.isNullOrEmpty(properties.getProperty("email.bcc"))  ? "" : properties.getProperty("email.bcc")) : inBcc;
-		String subj = ApplicationUtil.isNullOrEmpty(inSubject) ? (ApplicationUtil.isNullOrEmpty(properties.getProperty("email.subject"))  ? "" : properties.getProperty("email.subject")) : inSubject;
-			
-		String host = ApplicationUtil.isNullOrEmpty(properties.getProperty("email.host"))  ? "" : properties.getProperty("email.host");
-		String store = ApplicationUtil.isNullOrEmpty(properties.getProperty("email.store.protocol"))  ? "" : properties.getProperty("email.store.protocol");
-		String transport = ApplicationUtil.isNullOrEmpty(properties.getProperty("email.transport.protocol"))  ? "" : properties.getProperty("email.transport.protocol");
+		String to = valueOrDefault(inTo, properties, "email.to");
+		String from = valueOrDefault(inFrom, properties, "email.from");
+		String cc = valueOrDefault(inCc, properties, "email.cc");
+		String bcc = valueOrDefault(inBcc, properties, "email.bcc");
+		String subj = valueOrDefault(inSubject, properties, "email.subject");
+			
+		String host = valueOrDefault(null, properties, "email.host");
+		String store = valueOrDefault(null, properties, "email.store.protocol");
+		String transport = valueOrDefault(null, properties, "email.transport.protocol");
 			
 //Assuming there is a body to be sent (and that is all that is required to be passed back), send the remainder of the mail	
 	    try {		        
@@ -231,4 +231,17 @@
 	    }
 	}
 
+/**  Return the given value or, when it is null or empty, the named configuration property, or a blank string if neither is set.
+ *@param value the value supplied by the caller, may be null or empty
+ *@param properties the configuration properties to fall back on
+ *@param key the name of the property that supplies the default
+ *@return the value to use, never null
+ */
+	private static String valueOrDefault(String value, CustomProperties properties, String key) {
+		if (!ApplicationUtil.isNullOrEmpty(value)) {
+			return value;
+		}
+		return ApplicationUtil.isNullOrEmpty(properties.getProperty(key)) ? "" : properties.getProperty(key);
+	}
+
 }
